A setting takes its current value from the configuration only once, when it is built. After a reset to default or a save, it keeps reporting the old value. Callers should be able to bring an existing setting up to date with a given configuration, without building it again.

The constructor reads the current value inside a try block and stores it in the value field. resetToDefaultAndSave then writes the default into the config it receives, and its own comment says that the value field is not changed. So the object and the configuration drift apart as soon as a reset happens. The same holds when a GUI setting writes its entered text into a configuration. The only remedy today is to construct the setting again, which is awkward for something a settings screen probably holds on to.

I could assign the default to value inside resetToDefaultAndSave, but that changes what existing callers see after a reset, and the method works on a config passed in that may not be the one the setting was built with. It would also do nothing for saved edits. An explicit reloadValue that takes the configuration to read from covers both cases and leaves the reset as it is. The reading and its error handling move into a private readValue, which the constructor uses too, so both paths log the same message. Keeping it private also means the constructor calls nothing that a subclass can override.

Take a setting built with value "9090" and default "8080". After resetToDefaultAndSave(config), config is given "8080" while getValue() still returns "9090", and that stays so until someone asks for a reload. After reloadValue(config), getValue() returns whatever config now gives for the parameter, which should be "8080".

If reading throws ConfigurationParameterException during a reload, the value becomes null, just as a failed read leaves it at construction. Keeping the old "9090" would present a value the configuration no longer confirms. The default is not read again, and a setting with subsettings has to reload each of them itself. Tests should pin down the stale value after a reset, the fresh one after a reload, and null after a failing reload.

@@ -45,11 +45,7 @@
         this.name = name;
         this.parameter = parameter;
         defaultValue = configuration.getDefaultConfiguration().getParameter(parameter);
-        try {
-            value = configuration.getParameter(parameter);
-        } catch (ConfigurationParameterException ex) {
-            LOGGER.error("Unable to retrieve parameter values from DefaultExternalConfiguration", ex);
-        }
+        value = readValue(configuration);
     }
 
     public String getName() {
@@ -87,4 +83,22 @@
         // value field of this object is not changed.
         config.setParameter(getConfigurationParameter(), getDefaultValue());
     }
+
+    /**
+     * Read the setting value again, for example after a reset or a save has changed it in configuration.
+     * If reading throws, the error is logged and the value becomes null. Default value is not read again.
+     * @param config configuration to read the value from
+     */
+    public void reloadValue(ExternalClientConfiguration config) {
+        value = readValue(config);
+    }
+
+    private String readValue(ExternalClientConfiguration config) {
+        try {
+            return config.getParameter(parameter);
+        } catch (ConfigurationParameterException ex) {
+            LOGGER.error("Unable to retrieve parameter values from DefaultExternalConfiguration", ex);
+            return null;
+        }
+    }
 }
